The covenant weapon crate only ever generates in the one dimension hard-coded into the feature. It can only replace the four block types fixed inside its rule test. Another part of the mod, or an addon, that wants crates to turn up in another dimension has to copy the whole feature to get that. The same goes for crates that should sit inside other host rock. Code outside the feature should be able to enable or disable dimensions and add replaceable blocks at startup. The current defaults must stay exactly as they are when nobody changes anything.

Today the dimension gate is an instance field, `generate_dimensions`, built with `Set.of(Level.f_46429_)`. It is private and immutable. `m_142674_` asks whether the generating level's key is in that set. If it is not, the method returns false before `OreFeature` gets to run. The replaceable blocks sit in a private instance list, `base_blocks`, inside the private nested `CovenantWeaponCrateFeatureRuleTest`. That list is filled lazily with four fixed blocks on the first call to `m_7715_`. Both choices are locked away. No caller can touch either one, and the immutable `Set.of` could not be changed even through reflection. That is the gap. The feature's whole job is deciding where crates may appear, and neither half of that decision can be tuned from outside.

The registration side shows why an outside hook is the natural fit. The features registry builds the feature through `CovenantWeaponCrateFeature::feature` and asks for the placed form through `CovenantWeaponCrateFeature::placedFeature`. Everything else about placement except the `UNDERGROUND_ORES` step is decided inside this class. So static entry points on this class are the only place another piece of code could sensibly reach. I will add `addGenerateDimension` and `removeGenerateDimension` for the dimension set, plus `addReplaceableBlock` for the rule test. Each returns the boolean from the underlying set operation, so a caller can tell whether anything actually changed.

I also considered turning these into constructor or configuration parameters. That would mean changing `OreConfiguration` or the way `feature()` builds `FEATURE`. The configured and placed features are built in one place and handed to the registry, so there is no clean seam for per-caller parameters there. A small static API leaves `feature()`, `placedFeature()`, the codec and the rule test type exactly as they are. Nothing in the registration call or the serialized form of the rule test changes.

The dimension set has to become static for this to work. `FEATURE` is a single instance, but a static method can only sensibly edit shared state. It also has to become mutable. Feature placement runs on chunk generation worker threads, so an ordinary `HashSet` could be read by one thread while a late registration writes to it. I use `ConcurrentHashMap.newKeySet()`, which comes from the standard library and needs one new import. A static initialiser seeds it with `Level.f_46429_`, so the default stays the same single dimension. Its name stays `generate_dimensions`, and the check in `m_142674_` keeps reading `generate_dimensions.contains(world.m_6018_().m_46472_())` unchanged. A static field satisfies that expression exactly as the instance field did. The set is read on every call, so a dimension added after the feature exists still takes effect for chunks generated later. I will say that in the method's comment.

For blocks, I keep the lazily built default list untouched and add a second static concurrent set, `extra_base_blocks`, next to it. Merging extra blocks into `base_blocks` would be tempting, but `base_blocks` is created lazily inside `m_7715_`. That laziness probably exists so that `Blocks` is not touched while the nested class initialises during registration. If I seeded a static set from `Blocks` in a static initialiser, I would move that access earlier. Keeping a separate, initially empty set avoids that question entirely. `m_7715_` then checks the defaults first and the extras second: `base_blocks.contains(block) || extra_base_blocks.contains(block)`. I read `blockAt.m_60734_()` once into a local. The `Random` argument stays unused.

Class initialisation order in the nested class needs one check. `INSTANCE` is declared before `CODEC` and `CUSTOM_MATCH`, and the comment says their lambdas only read it when invoked. The new static field comes after `INSTANCE`, and the constructor never touches it, so order is not a problem. If `addReplaceableBlock` is called before `feature()`, it forces the nested class to initialise early. That creates `INSTANCE`, `CODEC`, `CUSTOM_MATCH` and the empty extra set and leaves `base_blocks` unfilled, so it is harmless. The outer class may reach the private nested class's package-level static field, so no visibility changes are needed beyond declaring the field without `private`.

Here is the first example. A level whose key is anything other than `Level.f_46429_` makes `m_142674_` return false today. With no additions, it still returns false. After a caller invokes `addGenerateDimension` with that key, the call returns true, and the same check now passes through to `super.m_142674_(context)`. A second identical call returns false and changes nothing. With no other dimension added, calling `removeGenerateDimension(Level.f_46429_)` returns true, and from then on crates generate nowhere until something is added back. That is a deliberate ability, and I will document it.

The second example is a block state whose block is not one of the four defaults. Today `m_7715_` returns false for it, so `OreFeature` will not replace it. After `addReplaceableBlock` with that block, `base_blocks.contains` still says false, but `extra_base_blocks.contains` says true, so the crate may replace it. For `Blocks.f_50137_`, the default list already matches and the result stays true with or without additions. Adding a default block again is harmless, because the union is unchanged.

Some edge cases remain. A concurrent key set rejects null with a `NullPointerException`, so passing null to any of the three methods fails loudly instead of storing a key that can never match. I will note that in the comments rather than add a separate guard. There is no method to remove default blocks. The defaults live in the lazy list, and the request only asks for widening the set of host blocks. Disabling the default dimension is covered by `removeGenerateDimension`. The vein size, the five attempts per chunk, the height anchors from 0 to 200 and the biome filter all stay as they are.

Comments have to follow the change. The class header says the dimension gate uses `generate_dimensions`. That remains true, but it should now mention that other code can widen or narrow the sets through the new methods. The doc comment on the dimension field said only `Level.f_46429_` is listed, which stops being a permanent fact. It becomes "starts out holding only". The comment on `m_7715_` about the third entry still describes the default list, so I keep that part and add a line saying the extras are checked after the defaults.

A test should pin down five things. With no calls, a non-default dimension key is refused and the default key passes. The add and remove methods return true exactly on the first effective change. `m_7715_` on a state of an added block returns true, while an untouched, non-default block still returns false. The four defaults match regardless of additions. Adding null throws. Reaching the rule test from a test needs `INSTANCE`, which sits inside a private nested class, so a test in the same package can fetch it by reflection and then call `m_7715_` with a `Random`.

Nothing a caller passes today changes meaning. `GENERATE_BIOMES` stays null, the two method references keep their signatures, and the registered rule test name stays `halo_mde:covenant_weapon_crate_match`. Existing worlds and data packs see identical behaviour unless something calls the new methods.

@@ -5,7 +5,8 @@
  * placed form and keeps them in static fields. During generation m_142674_ lets OreFeature act
  * only in the dimensions listed in generate_dimensions, and OreFeature calls the rule test for
  * each position it tries. The rule test type gets registered at common setup through a mod-bus
- * handler.
+ * handler. Other code may enable or disable dimensions with addGenerateDimension and
+ * removeGenerateDimension, and let the crate replace further blocks with addReplaceableBlock.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -69,16 +71,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only Level.f_46429_ is listed, so m_142674_ refuses every other dimension.
+	 * Starts out holding only Level.f_46429_, so m_142674_ refuses every other dimension until
+	 * addGenerateDimension widens the set. The set is shared by every instance and safe to change
+	 * while chunks generate on worker threads; it does not accept null.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets crates generate in the given dimension as well. Returns true when the dimension was not
+	 * already enabled; a null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops crates from generating in the given dimension, the default one included. Returns true
+	 * when the dimension had been enabled; a null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Lets the crate replace the given block in addition to the defaults checked by the rule test.
+	 * Returns true when the block was not already added; a null block throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return CovenantWeaponCrateFeatureRuleTest.extra_base_blocks.add(block);
+	}
+
 	public CovenantWeaponCrateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * When the dimension check fails the method returns false and OreFeature never runs; otherwise
-	 * its result is returned unchanged.
+	 * its result is returned unchanged. The dimension set is read on every call, so dimensions
+	 * added or removed later apply to chunks generated afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -107,16 +140,23 @@
 			return CODEC;
 		};
 		private List<Block> base_blocks = null;
+		/**
+		 * Blocks added through addReplaceableBlock on the outer class, checked after the defaults.
+		 * Shared by every instance and safe to change while chunks generate.
+		 */
+		static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
 
 		/**
 		 * Its third entry is Blocks.f_50137_ where the wall features list Blocks.f_49994_, so the
-		 * crate can replace a different set of blocks; the Random argument is not used.
+		 * crate can replace a different set of blocks; the Random argument is not used. Blocks in
+		 * extra_base_blocks are accepted as well, checked after the defaults.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50137_, Blocks.f_50730_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
